Cache and APK clearing, and cache-size measurement, fail badly when the file system misbehaves. A directory that cannot be listed makes the clearing tasks die on their executor thread without any log. The same case makes the size calculation crash its caller. A single undeletable file stops every later file from being deleted, and the only trace is a truncated "Failed Cache Clea" message. An unavailable external Downloads directory or an unreadable volume crashes with an unexplained exception. These failures should be reported clearly with the affected path, and one bad file should not block the rest.

The clearing workers are plain Runnables handed to `ExecutorService.submit`. Any exception thrown inside `run` is captured by the returned Future. Every caller discards that Future, so a crash there leaves nothing in the log. That matters because both workers dereference values that can legitimately be null. `File.listFiles()` returns null when the path is not a directory or an I/O error occurs. In `apkFileClearWorker`, `apkDir` comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which returns null when external storage is unavailable. Today either case throws a NullPointerException that nobody ever sees.

The deletion loop in `CacheFileClearService` has a second weakness. Its own comment says that once a delete fails, the remaining files are only logged, not deleted. The `isAllCacheClear && f.delete()` condition short-circuits, so after the first failure `delete()` is never called again. One locked or odd entry therefore leaves the whole rest of the directory behind. The final message, "Failed Cache Clea", does not say which directory was involved or how many files were affected. The APK worker ignores the result of `f.delete()` entirely.

Here is an example. Take a camera directory holding `a.jpg`, which cannot be deleted, and `b.jpg`. With the present lines, `a.jpg` fails, `isAllCacheClear` becomes false, and `b.jpg` is skipped. The log reads "Failed Cache Clea". After the change, both files are attempted. `b.jpg` is removed, a warning names `a.jpg`, and the summary says the directory could not be cleared, with 1 of 2 files not deleted. A second example is a directory for which `listFiles()` returns null. Today that is a silent NPE on the pool thread. After the change, it produces an error log naming the directory and the worker returns cleanly.

I want one shared per-file deletion routine for both workers. It calls `delete()`, logs a warning naming the file when the call returns false, and catches the `SecurityException` that `File.delete` is declared to throw. For a directory it hints that the directory may not be empty, since that is the usual reason. It returns a boolean so the cache worker can count failures. Putting it in the outer class as a private static method lets both nested static classes call it without duplicating the logging.

Each worker's `run` becomes a thin wrapper. It calls a private `clear` method inside a try/catch on RuntimeException and logs anything unexpected together with the directory. I considered keeping the Futures and checking them, or building the executors with a custom thread factory and uncaught-exception handler. The Futures are thrown away at three call sites, though, and `submit` never reaches the uncaught handler. Catching inside the task is the only place that reliably sees the failure. I catch RuntimeException rather than Throwable so that genuine errors such as OutOfMemoryError still propagate as they do now.

In `apkFileClearWorker`, the null `apkDir` gets an explicit early return with an error log. That happens before `exists()` is touched. Because the path is resolved in the constructor on the caller's thread, the null is already known when the worker is built, not only in `run`. Moving the resolution would change when the lookup happens, which the comment on `deleteAllApkFile` promises, so I leave it where it is. The `apkDir = null` reset moves into a `finally` block so it happens on every path, including the early returns that used to skip it. Nothing reads the field afterwards, so this is harmless.

`makeCacheFile` has the same null problem for `TYPE_APK`. A null Downloads directory makes `dir.exists()` throw a bare NPE. I keep the method throwing, because the caller asked for a File and none can be built, and returning null would only push the NPE further out. What changes is the exception: an IllegalStateException whose message says the external downloads directory is unavailable. Both are unchecked, so a caller that lets it propagate behaves the same. The message, however, now explains itself. The only known caller asks for type 0, which never reaches this branch.

The other issue in `makeCacheFile` is that the result of `mkdir()` is ignored. I log an error naming the directory when it still does not exist after the attempt. The extra `exists()` check covers a race where another thread created it in the meantime. I do not throw there. The method has never created the file itself, and the later write will fail with its own I/O error, but now there is a log line pointing at the real cause. The method comment gets a sentence covering both behaviours so it stays accurate.

`deviceStorage` builds a `StatFs` on the external files path. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, for example on a volume being unmounted. `AudioRecorder` and `WidgetFragment` probably call this on ordinary paths, where a crash is out of proportion. I catch that exception, log it with the path, and leave `availableBytes` at -1. That is exactly the value the method already returns for an unavailable directory, and `isFullDeviceStorage` already treats -1 as full. Callers therefore see a known sentinel instead of a crash. I also add a warning log for the existing null-directory branch so that the -1 is explained in the log. The doc comment is extended to cover the unreadable case.

`totalCacheSize` is different because it runs on the caller's thread. `isFullStorage` and `totalCacheSizeAll` reach it, so a null `listFiles()` crashes whoever asked whether storage is full. The method already counts a missing directory as zero bytes. I extend that to an unlistable directory, with a warning that states the size is counted as zero, and update the inline comment to say "missing or unreadable". Zero could under-report the cache. The alternatives are crashing or inventing a size, and matching the existing missing-directory rule keeps the behaviour predictable.

For `CacheFileClearService`, the new loop counts failures. It logs "Complete!" unchanged when everything succeeds. Otherwise it logs a warning with the directory and the count out of `fileList.length`. The per-entry "Delete : " debug line stays as it is. The comment about remaining files being only logged is now false, so it is replaced with one saying every file is still tried and each failure is logged. The "Cache File is Not Found." path is untouched.

Several things a test should pin down. With two files where the first cannot be deleted, the second must still be gone afterwards. A worker whose directory cannot be listed must return normally from `run`. `apkFileClearWorker` built with a context whose `getExternalFilesDir` returns null must not throw from `run`. `makeCacheFile` with `TYPE_APK` under the same context must throw IllegalStateException. `totalCacheSize` on a path that is a plain file rather than a directory must return 0, because `exists()` is true but `listFiles()` is null. `deviceStorage` must still return -1 when the external directory is null.

The rest of the file needs no change. The public signatures are untouched, the type constants and limits keep their values, and the error-code helpers are unaffected. The existing callers compile as before. The only outward differences are these: more files get deleted when one fails, IllegalStateException replaces a NullPointerException for an unavailable APK directory, `totalCacheSize` returns 0 instead of crashing on an unlistable directory, and the method that used to crash on an unreadable volume now returns -1 instead.

@@ -68,29 +68,41 @@
 		public void run() {
 			Log.d(TAG, "CacheFileClearService.run()");
 
+			try {
+				clear();
+			} catch (RuntimeException e) {
+				// Executor tasks swallow uncaught exceptions, so report them here
+				Log.e(TAG, "Unexpected error while clearing cache directory: " + _cacheDir, e);
+			}
+		}
+
+		private void clear() {
 			if (!_cacheDir.exists()) {
 				Log.d(TAG, "Cache File is Not Found.");
 				return;
 			}
-			
+
 			File[] fileList = _cacheDir.listFiles();
-
-			// Once a delete fails, the remaining files are only logged, not deleted
-			boolean isAllCacheClear = true;
+			if (fileList == null) {
+				Log.e(TAG, "Failed to list cache directory: " + _cacheDir
+						+ " (not a directory or an I/O error occurred)");
+				return;
+			}
+
+			// A failed delete does not stop the loop; every file is still tried and each failure is logged
+			int failedCount = 0;
 			for (File f : fileList) {
 				Log.d(TAG, "Delete : " + f.toString());
-				if (isAllCacheClear && f.delete()) {
-					isAllCacheClear = true;
-				} else {
-					isAllCacheClear = false;
+				if (!deleteFile(f)) {
+					failedCount++;
 				}
-				
-			}
-			
-			if (isAllCacheClear) {
+			}
+
+			if (failedCount == 0) {
 				Log.d(TAG, "Complete!");
 			} else {
-				Log.d(TAG, "Failed Cache Clea");
+				Log.w(TAG, "Failed to clear cache directory: " + _cacheDir + " ("
+						+ failedCount + " of " + fileList.length + " files could not be deleted)");
 			}
 		}
     }
@@ -108,6 +120,21 @@
 
 		@Override
 		public void run() {
+			try {
+				clear();
+			} catch (RuntimeException e) {
+				// Executor tasks swallow uncaught exceptions, so report them here
+				Log.e(TAG, "Unexpected error while clearing apk files: " + apkDir, e);
+			} finally {
+				apkDir = null;
+			}
+		}
+
+		private void clear() {
+			if (apkDir == null) {
+				Log.e(TAG, "External downloads directory is unavailable; apk files cannot be cleared.");
+				return;
+			}
 
 			if(!apkDir.exists())
 			{
@@ -118,23 +145,43 @@
 			if(apkDir.isDirectory())
 			{
 				File[] fileList = apkDir.listFiles();
+				if (fileList == null) {
+					Log.e(TAG, "Failed to list apk directory: " + apkDir
+							+ " (not a directory or an I/O error occurred)");
+					return;
+				}
 				for (File f : fileList) {
-					f.delete();
+					deleteFile(f);
 				}
 			}
 			else
 			{
-				apkDir.delete();
-			}
-
-			apkDir = null;
-		}
+				deleteFile(apkDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one file and logs why it could not be removed instead of failing silently;
+	 * returns true only when the file was deleted.
+	 */
+	private static boolean deleteFile(File f) {
+		try {
+			if (f.delete()) {
+				return true;
+			}
+			Log.w(TAG, "Could not delete: " + f + (f.isDirectory() ? " (directory may not be empty)" : ""));
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to delete: " + f, e);
+		}
+		return false;
 	}
 
 	/**
 	 * Returns a File named from the current system time plus the type's extension; it creates the
-	 * directory when missing but not the file. APK files go to external Downloads, the same place
-	 * apkFileClearWorker empties.
+	 * directory when missing but not the file, and logs an error if the directory cannot be created.
+	 * APK files go to external Downloads, the same place apkFileClearWorker empties; when that
+	 * directory is unavailable an IllegalStateException explains why no file can be made.
 	 */
 	public static File makeCacheFile(Context con, int type){
 		File dir = null;
@@ -147,13 +194,17 @@
 			ex = con.getString(R.string.extension_aac);
 		} else if (type == TYPE_APK) {
 			dir = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (dir == null) {
+				throw new IllegalStateException(
+						"Cannot make apk cache file: external downloads directory is unavailable");
+			}
 			ex = con.getString(R.string.extension_apk);
 		} else {
 			dir = new File(con.getFilesDir(), con.getString(R.string.dir_camera));
 			ex = con.getString(R.string.extension_jpg);
 		}
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir() && !dir.exists()) {
+			Log.e(TAG, "Failed to create cache directory: " + dir);
 		}
 		String cacheName = DeviceUtils.getFormatSysDateString(DeviceUtils.getNsepFullDatetimeFormat()) + ex;
 		File cacheFile = new File(dir, cacheName);
@@ -216,7 +267,8 @@
 
 	/**
 	 * Free bytes on the volume holding the app's external files directory, computed as block size
-	 * times available blocks; it stays -1 when that directory is unavailable.
+	 * times available blocks; it stays -1 when that directory is unavailable or its volume cannot
+	 * be read, and the reason is logged.
 	 */
 	public static long deviceStorage(Context con) {
 		long availableBytes = -1;
@@ -224,10 +276,16 @@
 		File externalDir = con.getExternalFilesDir("");
 		String internalPath = (externalDir != null) ? externalDir.getAbsolutePath() : null;
 		if (internalPath != null) {
-			statFileSystem = new StatFs(internalPath);
-			long blockSize = statFileSystem.getBlockSize();
-			long blockCount = statFileSystem.getAvailableBlocks();
-			availableBytes = blockSize * blockCount;
+			try {
+				statFileSystem = new StatFs(internalPath);
+				long blockSize = statFileSystem.getBlockSize();
+				long blockCount = statFileSystem.getAvailableBlocks();
+				availableBytes = blockSize * blockCount;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Failed to read free space of " + internalPath, e);
+			}
+		} else {
+			Log.w(TAG, "External files directory is unavailable; free space is unknown.");
 		}
 		return availableBytes;
 	}
@@ -256,10 +314,14 @@
 			dir = new File(con.getFilesDir(), con.getString(R.string.dir_camera));
 		}
 		
-		// A missing directory counts as zero bytes.
+		// A missing or unreadable directory counts as zero bytes.
 		if (!dir.exists()) return 0;
 
 		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			Log.w(TAG, "Failed to list cache directory: " + dir + "; its size is counted as zero.");
+			return 0;
+		}
 		for (File f : fileList) {
 			cacheFileSize += f.length();
 		}
